Callers that advance a revision have to call Next once per step and then call getFormatted themselves to learn where the revision ended up. Next returns nothing, and moving several steps means a loop on the caller's side that re-enters the wrapper's ms/bxp dispatch on every call. The wrapper should let a caller advance a revision by a given number of steps and get the formatted revision back in the same call. A count of zero should just report the current value, and a negative count should be refused before anything is touched. The existing no-argument Next must keep behaving exactly as it does now.

The wrapper forwards each call either to the ms object, through the static ISmRevisionAccessor methods, or to the bxp object. It uses ms whenever ms is non-null. Next() follows the same pattern: it calls ISmRevisionAccessor.Next(ms) or bxp.Next(), wraps any ActiveXException in a RuntimeException, and returns void. Its own doc comment already states the weakness: any effect of Next is only visible through later reads of the backing object.

So a caller who wants the revision two steps ahead and its formatted text writes three calls: Next(), Next(), then getFormatted(). Each call checks ms on its own, and each can throw on the bxp side on its own. Nothing in the wrapper ties the steps and the read-back together. Callers obtain this wrapper from the revision getters on documents and parts, which build a fresh SmRevision around the ms and bxp references. A caller that reaches the revision that way and then loops over Next is probably the common pattern.

I want a second Next that takes a step count and returns a String: the formatted value the active side reports after the steps have run. I am keeping the name Next because it is the operation the backing objects expose and the name callers already know, and an int parameter sets it apart from the existing method. I considered changing the existing Next() to return the formatted value. Existing call sites would still compile, since they ignore the result, but the method's binary signature would change, and every plain Next() would gain an extra read that nobody asked for. Leaving Next() exactly as it is and adding an overload avoids both problems.

The new method decides the side once. If ms is non-null it loops calling ISmRevisionAccessor.Next(ms) and then reads ISmRevisionAccessor.getFormatted(ms). Otherwise, inside a single try, it loops calling bxp.Next() and then reads bxp.getAxFormatted(). It follows the file's existing shape: a local value initialised to the empty string as a placeholder, an if/else on ms, and an ActiveXException rethrown as a RuntimeException with the original as its cause. As in getMajor, the placeholder is never the result, because both branches either assign value or throw.

I am deliberately calling the accessor and bxp methods directly inside the branches instead of calling this.Next() and this.getFormatted() in a loop. Calling through the public methods would repeat the ms check on every step. Putting the whole run in one branch keeps every step and the final read on the same backing object. It also reads like the other members of the class.

A count of zero runs the loop body no times and returns whatever the active side reports as formatted. It is effectively getFormatted(), which keeps the method total over non-negative counts and is convenient for callers that compute the step count. A negative count has no meaning for Next. The method throws an IllegalArgumentException with the message "steps must not be negative: " followed by the count, before touching either side. A count of -1 therefore produces "steps must not be negative: -1" and calls neither ms nor bxp. I prefer refusing over silently treating negatives as zero, because a negative count almost certainly points to a bug in the caller's arithmetic.

Failures partway through a run need a decision. On the bxp side, if the third of five bxp.Next() calls throws, the first two steps have already happened on the backing object. The exception propagates as a RuntimeException wrapping the ActiveXException and no formatted value is returned. The wrapper holds no revision state and cannot roll the backing object back, so I document that steps already taken stay taken. That is the same situation a caller's own loop over Next() is in today. On the ms side the accessor calls declare no checked exception here, so whatever they throw passes through unchanged, as it does in the other methods.

Here is one example with ms null and bxp set. Today rev.Next(); rev.Next(); String f = rev.getFormatted(); makes two bxp.Next() calls and one bxp.getAxFormatted() call, and the ms check runs three times. With the overload, String f = rev.Next(2); makes the same two bxp.Next() calls followed by bxp.getAxFormatted() and returns that string, with the ms check made once. With ms non-null, rev.Next(1) calls ISmRevisionAccessor.Next(ms) once and returns ISmRevisionAccessor.getFormatted(ms). The value is the same one rev.Next() followed by rev.getFormatted() gives today.

I am not inventing any revision arithmetic. The method returns what the backing object reports after its own Next. That matches the class comment, which leaves to the backing objects how a change in one value shows up in the others. It also matches getFormatted's comment, which says the wrapper does no formatting of its own.

Two comments need to change so they stay true. The class header says these members hand back plain strings and describes the setters. I am adding a sentence saying that Next itself returns nothing, while the overload with a step count runs it that many times on one side and hands back the formatted value reached. The doc comment on Next() stays accurate, since it still returns nothing, but I am extending it to point readers to the overload for the combined call.

The constructor, getMs, getBxp, the three getters and the three setters are all unchanged. Callers that build the wrapper from a document or a part get exactly what they get today, and existing calls to Next() keep their behaviour and void return type. The only thing a caller notices is the new overload and, through it, the IllegalArgumentException for negative counts.

A test should fix several behaviours. With a stub bxp whose Next increments a counter and whose getAxFormatted reports that counter, Next(3) should call Next three times and return the string for three. Next(0) should call Next zero times and still read the formatted value once. Next(-1) should throw IllegalArgumentException and leave the stub untouched. A stub whose Next throws ActiveXException on the second call should make Next(3) throw a RuntimeException whose cause is that exception, with exactly one successful step recorded before it. A wrapper built with a non-null ms should route every step through ISmRevisionAccessor and never touch bxp, even when bxp is also non-null.

I am not adding a count-based variant for the setters or a combined setter. Those would be separate features. The task concerns only advancing a revision and seeing where it landed.

@@ -3,7 +3,9 @@
  * forwarding each call to an ms or bxp backing object. The side is picked on each call. A non-null
  * ms goes through the static ISmRevisionAccessor methods; otherwise the bxp object's getAx and
  * setAx methods or its Next are used. These members hand back plain strings rather than new
- * wrapper objects, and the setters act on the backing object directly. This class holds no
+ * wrapper objects, and the setters act on the backing object directly. Next itself returns
+ * nothing; the Next overload that takes a step count runs it that many times on one side and
+ * hands back the formatted value the backing object reports afterwards. This class holds no
  * revision state of its own, so how a change to one value shows up in the others is left to the
  * backing objects.
  */
@@ -128,7 +130,7 @@
 
     /**
      * Returns nothing, so any effect of Next is only visible through later reads of the backing
-     * object.
+     * object. Next with a step count runs it and reads the formatted value back in one call.
      */
     public void Next() {
         if (ms != null) {
@@ -142,4 +144,35 @@
         }
 
     }
+
+    /**
+     * Runs Next the given number of times on the active side and returns the formatted value the
+     * backing object reports afterwards. The side is picked once for the whole run, so every step
+     * and the final read go to the same backing object. A count of zero runs nothing and only
+     * reads the formatted value; a negative count is rejected before either side is called. If a
+     * step fails, the steps already taken stay taken on the backing object, and no value is
+     * returned.
+     */
+    public String Next(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        String value = "";
+        if (ms != null) {
+            for (int i = 0; i < steps; i++) {
+                ISmRevisionAccessor.Next(ms);
+            }
+            value = ISmRevisionAccessor.getFormatted(ms);
+        } else {
+            try {
+                for (int i = 0; i < steps; i++) {
+                    bxp.Next();
+                }
+                value = bxp.getAxFormatted();
+            } catch (ActiveXException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        return value;
+    }
 }
